The button-group binding offers no way to set the title text. Its binding pass applies nothing and only clears its dirty bits. Any screen that wants a different title has to reach into the view tree and call setText on the title view itself, which bypasses the binding's scheduling.

The binding should accept a title and show it on the next binding pass. It should also report that pass as pending. Clearing the title should bring back the text the layout was inflated with, so callers do not need to remember that default themselves.

Today the class keeps a single dirty bit. invalidateAll writes 0x1L into dirtyFlags and requests a rebind. executeBindings sets dirtyFlags back to zero under the lock, and hasPendingBindings reports whether the value is non-zero. Nothing in the pass touches a view. The only view the class holds itself is rootLayout, taken from slot 0 of the array that mapBindings fills. Every other view goes straight to the parent constructor. The static map puts the titleText id at slot 3, and that slot is passed to the parent as a TextView.

As a result, the binding has no input that can change what the title shows. setVariable accepts every id and stores nothing, so it is not a route either. A caller who wants to retitle the group has to set the text on the view directly. That write happens outside the binding's pass and is invisible to hasPendingBindings.

My plan is a small typed setter on the implementation class with a matching getter. The setter stores a nullable CharSequence under the same lock that guards dirtyFlags, ORs in a new bit 0x2L, and calls requestRebind, just as invalidateAll does. The pass then copies the flags and the stored title under the lock, clears the flags, and applies the text outside the lock when either bit is set. That way the view is never touched while holding the monitor, which matches how the lock is used everywhere else here.

I considered routing this through setVariable, since that is the generic entry point a data binding class offers. It would need a variable id from the generated id table, and this class defines none. setVariable also currently answers true for every id, and I don't want to change what existing callers get from it. So I am leaving setVariable exactly as it is. A named setter is easier to find, and it has a precise type.

To reach the title view I keep my own final reference, cast from slot 3 in the private constructor, next to rootLayout. I do not depend on whatever the parent calls its field. At the same moment I capture the text the view carries after inflation into a second final field. That captured text gives a clean meaning to a null title: setTitle(null) shows the layout's own text again instead of blanking the view. Both fields are assigned before setRootTag and invalidateAll. This means the first scheduled pass can already read them.

The first pass after construction has dirtyFlags equal to 0x1L, and no title has been set. The condition (flags & 0x3L) != 0 holds, so the view's text is set to the captured layout text. That is the same text it already shows, so nothing visibly changes.

Now take a caller who calls setTitle("Pay now") after that pass. Under the present code there is no such call, and the view keeps the inflated text. Under the new lines, dirtyFlags becomes 0x2L, hasPendingBindings returns true, and the next pass sets the text to "Pay now" and leaves dirtyFlags at 0. If the caller later calls setTitle(null), the bit is set again and the pass restores the captured inflated text.

If executeBindings runs while nothing is dirty, the copied flags are 0. The text is then not rewritten, so a pass with nothing to do does not clobber the view. invalidateAll still assigns 0x1L rather than ORing, so it can overwrite a pending 0x2L. That is harmless, because the 0x1L bit alone also causes the title to be applied from the stored value.

Several comments become false and need mending. The class header says executeBindings only clears the bit. The comment in executeBindings says the pass has nothing to apply. The dirtyFlags field should now say what each bit means. The constructor comment about invalidateAll setting the dirty bit stays true. The lines under uses only construct the binding through the public two-argument constructor, and that signature does not change.

A test should inflate the layout and check that hasPendingBindings turns true after setTitle. After executePendingBindings it should confirm that the title view shows the given text and that hasPendingBindings is false. It should then call setTitle(null) and confirm that the original layout text comes back. It should also check that getTitle returns whatever was last set, including null.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the button-group layout. Its constructor lets mapBindings collect the
  * layout's views into an array, hands them to the abstract parent and clears the root's tag.
- * invalidateAll sets a dirty bit, executeBindings clears it and hasPendingBindings reads it.
+ * invalidateAll and setTitle set dirty bits, executeBindings applies the title and clears them,
+ * and hasPendingBindings reads them.
  */
 package app.databinding2;
 
@@ -26,7 +27,18 @@
 
   private final ConstraintLayout rootLayout;
 
+  // Bit 0x1L: everything was invalidated. Bit 0x2L: the title changed.
   private long dirtyFlags = -1;
+
+  // Text given through setTitle; null means the layout's own text is shown.
+  @Nullable
+  private CharSequence title;
+
+  // The title view and the text it carried when the layout was inflated.
+  private final TextView titleView;
+
+  @Nullable
+  private final CharSequence layoutTitle;
 
   static {
     // Maps view ids to slots in the array that mapBindings fills. Slot 0 is left for the root
@@ -53,6 +65,9 @@
     super(bindingComponent, _rootView, 0, (Button) _cbBindings[7], (ImageView) _cbBindings[1], (ImageView) _cbBindings[2], (LinearLayout) _cbBindings[5], (TextView) _cbBindings[6], (TextView) _cbBindings[4], (TextView) _cbBindings[3]);
     this.rootLayout = (ConstraintLayout) _cbBindings[0];
     this.rootLayout.setTag(null);
+    // Slot 3 holds the view with id titleText.
+    this.titleView = (TextView) _cbBindings[3];
+    this.layoutTitle = this.titleView.getText();
     // setRootTag links the root view back to this binding, so later lookups from the view find it.
     setRootTag(_rootView);
     // Sets the dirty bit and schedules the first binding pass.
@@ -61,9 +76,17 @@
 
   @Override
   protected void executeBindings() {
-    // The pass has nothing else to apply, so it only clears the dirty bits.
+    // Clears the dirty bits and, when anything was dirty, shows the current title or, without
+    // one, the layout's own text.
+    long flags;
+    CharSequence currentTitle;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        currentTitle = title;
+    }
+    if ((flags & 0x3L) != 0) {
+        titleView.setText(currentTitle != null ? currentTitle : layoutTitle);
     }
   }
 
@@ -85,6 +108,22 @@
     requestRebind();
   }
 
+  // Sets the title shown on the next binding pass; null brings back the layout's own text.
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+        this.title = title;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized(this) {
+        return title;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object variable,
       int fieldId) {
